Heal rate and the damage taken multiplier exist only on players today, so nothing can weaken a mob's healing or make a mob more vulnerable: asking a zombie for either attribute finds nothing. Every living entity type should carry both, as already happens with armor penetration, at neutral defaults so unmodified mobs behave the same. Players keep what they have, and the other player-only attributes stay player-only.

addAttributes gives players every attribute by name, then walks event.getTypes() and puts a single one, ARMOR_PENETRATION, on each living type that lacks it. Heal rate and the damage taken multiplier never reach that loop. The comment at the top of the method spells out the result: handlers that call getAttribute on other entities get null and skip. A mob therefore has no place to hold a modifier for either value, whatever an item or effect tries to do.

These two are the right ones to widen because they describe what happens to the entity being healed or hurt, and that can be a mob as easily as a player. Lifesteal, archivist experience, spirit power, tenacity and the undead bonus are more about a player's own build, so I leave them out; putting all eight on everything would make more handlers act on mobs without a reason. The loop already solves the same problem for armor penetration, so I extend it instead of listing mob types by hand, which would miss types from other mods. With three attributes going through the same has-then-add test, I move that test into a small private helper so the condition is written once.

For a zombie, the present loop sees that has is false for ARMOR_PENETRATION and adds it, and nothing else; getAttribute(HEAL_RATE) on it then returns null. With the wider loop the zombie has all three, and heal rate reads 1.0. An additive modifier of -0.5 on it gives 0.5. For the player type, has is true for each of the three by the time the loop arrives, because the direct adds run first, so nothing is added twice and the player's values do not move.

The visible difference for other code is that a lookup of these two attributes on a mob now returns an instance where it returned null. Both defaults are 1, and the comment on heal rate says HealRateHandler leaves heals unchanged at 1.0, so an untouched mob should heal as it does now. The damage taken handler probably multiplies in the same way, but whether it looks at any hurt entity or only at players still has to be checked, since that decides if a modifier on a mob has an effect. The callers I know of for the two attributes read them from a player, so they get what they get today. The comments that call armor penetration the only exception become false and have to change too.

A test should pin down that a non-player living entity reports 1.0 for heal rate and for the damage taken multiplier and 0 for armor penetration, that a modifier on its heal rate moves the value, and that getAttribute for lifesteal on the same entity is still null. One more check on a player, that all eight are present at their defaults, guards the path where the loop meets a type that already has them.

@@ -3,8 +3,8 @@
  * entity types. Each attribute has a default and a clamp range, for example lifesteal 0..2, heal
  * rate 1 within 0..5 and tenacity 0..45. Each is marked syncable so its value is sent to clients.
  * register must be called with the mod event bus so the holders resolve. addAttributes then runs
- * on that bus, adding all eight to players and armor penetration to every living type the event
- * lists.
+ * on that bus, adding all eight to players. Every living type the event lists also gets armor
+ * penetration, heal rate and the damage taken multiplier at their defaults.
  */
 package com.melnotec.lost_journey.library.attribute;
 
@@ -76,9 +76,11 @@
     // 将属性附加到所有的 EntityType.PLAYER
     @SubscribeEvent
     public static void addAttributes(EntityAttributeModificationEvent event) {
-        // Only players receive these attributes, but for armor penetration, which every living type
-        // gets so the world level's penetration reaches mobs. Handlers that call getAttribute on
-        // other entities get null and skip.
+        // Players receive all eight attributes. Three of them also go to every living type in the
+        // loop below: armor penetration so the world level's penetration reaches mobs, heal rate
+        // and the damage taken multiplier so a modifier can weaken a mob's healing or make it more
+        // vulnerable. For the other five, handlers that call getAttribute on other entities get
+        // null and skip.
         event.add(EntityType.PLAYER, LIFESTEAL);
         // Heal rate starts at 1.0, so HealRateHandler leaves heals unchanged until a modifier
         // moves it.
@@ -88,8 +90,8 @@
         event.add(EntityType.PLAYER, ARCHIVIST_EXP_BOOST);
         event.add(EntityType.PLAYER, SPIRIT_POWER);
         event.add(EntityType.PLAYER, DAMAGE_TAKEN_MULTIPLIER);
-        // Players get armor penetration here, and the has check in the loop below keeps them from
-        // getting it twice.
+        // Players get armor penetration here, and addIfMissing in the loop below keeps them from
+        // getting it, heal rate or the damage taken multiplier twice.
         event.add(EntityType.PLAYER, ARMOR_PENETRATION);
         // The cap of 45 matches TenacityHandler, where 45 × 2% gives its 90% ceiling.
         event.add(EntityType.PLAYER, TENACITY);
@@ -97,10 +99,22 @@
         // up to ten times the original damage as extra.
         event.add(EntityType.PLAYER, UNDEAD_DAMAGE_BONUS);
         // getTypes lists the entity types that have attribute suppliers. Each such living type
-        // ends up with armor penetration at its default of 0.
+        // ends up with armor penetration at its default of 0, and with heal rate and the damage
+        // taken multiplier at their neutral default of 1.
         for (EntityType<? extends LivingEntity> type : event.getTypes()) {
-            if (!event.has(type, ARMOR_PENETRATION)) event.add(type, ARMOR_PENETRATION);
+            addIfMissing(event, type, ARMOR_PENETRATION);
+            addIfMissing(event, type, HEAL_RATE);
+            addIfMissing(event, type, DAMAGE_TAKEN_MULTIPLIER);
         }
     }
 
+    /**
+     * Adds the attribute to the type unless the type already has it, as players do by the time
+     * the loop in addAttributes reaches them.
+     */
+    private static void addIfMissing(EntityAttributeModificationEvent event,
+            EntityType<? extends LivingEntity> type, DeferredHolder<Attribute, Attribute> attribute) {
+        if (!event.has(type, attribute)) event.add(type, attribute);
+    }
+
 }
